The region picker depends on province.json having a perfect shape. If a province has no city list, opening the screen crashes. If one array element is not an object, every province after it is silently dropped. A province with no cities, or a province or city with a blank name, is still offered, even though it can never become a valid pick. If nothing loads at all, the picker opens on an empty list.

Malformed entries should be left out, and the valid ones around them kept. When no usable region exists, the user should get a short message instead of an empty picker.

The activity builds its whole two-level picker from one asset. getJson reads it, parseData turns the top-level array into ProvinceBean objects, and initJsonData walks those objects to fill mProvinceList and mCityList. The two lists are parallel, and the province tap uses that: it takes the row's position and reads mCityList.get(position). Anything that reaches these lists is offered to the user, and anything that breaks while they are filled either kills the screen or shrinks the list without a word.

initJsonData trusts every bean completely. It calls jsonBean.get(i).getCityList().size() and getCityList().get(c).getName() with no check. The bean comes from Gson, so an object that lacks the city array key gets a null list. The size() call then throws a NullPointerException inside onSupportCreate, and the activity dies before the user sees anything. A null city element fails the same way. The province name is read with getName() and added unchecked, so a missing name ends up as a null row text.

parseData has a coarser problem. It runs the whole loop inside one try and calls data.optJSONObject(i).toString(). optJSONObject returns null for an element that is not an object, such as a stray number or string. The toString call throws, the outer catch logs it, and the method returns whatever it built so far. Take an array of three provinces with a bare 1 between the first and the second. Today the result holds only the first province, and the other two disappear without a trace. The same happens when Gson refuses one element.

Some entries parse fine but still lead nowhere. A province whose city array is empty is added with an empty city list. Tapping it writes the name into tvProvince and swaps the RecyclerView to a list with no rows. Unless a city was picked earlier, vEnter can then only answer 未选择城市. A name that is blank, or that is exactly the placeholder 选择省份 or 选择城市, is just as useless. vEnter compares the trimmed text with those placeholders, so a placeholder name is treated as no pick at all, while a blank one passes the check and leaves its part of AREA empty.

The last case is the one the initJsonData comment already describes: the asset cannot be read or parsed at all. Both lists stay empty, and a vRegion click fades in a picker with no rows. The user cannot pick anything and gets no hint that anything is wrong.

The fix belongs at the two loading steps, with one guard where the picker opens. In parseData I keep the outer try, because an empty string or a non-array still has to fall back to an empty list. Each element gets its own handling. A non-object element, where optJSONObject gives null, is skipped. Gson's mapping is wrapped in a narrow catch of JsonSyntaxException, which is logged so that parsing continues with the next element. A null entity is not added. This needs imports for JSONObject and JsonSyntaxException. Both come from libraries the file already uses.

In initJsonData, a province is accepted only if the bean exists, its city list exists, its name is usable, and at least one city name survives the same test. Name cleaning goes into a small private helper. It trims the name and returns null when the name is missing, blank, or equal to the placeholder for its level. I trim because vEnter trims anyway, so the AREA result for a name with stray spaces stays the same. The only visible difference is that the rows, and the labels filled from them, no longer show that whitespace.

I considered keeping an empty province in the list and blocking the tap instead. That would need a second check in the item click listener and a message of its own. It would also still offer a row that can never be completed. Dropping the province at load time is simpler.

The index alignment still holds. The province name and its city list are added in the same iteration, and they are added only after both have been judged usable, so a skipped province never leaves one list longer than the other. mCityList.get(position) therefore still returns the cities of the tapped province. The comment about the two lists being added in the same pass stays true. I only move the name lookup above the city loop so that the filter can run first.

In the vRegion listener, a check for an empty mProvinceList comes before anything is reset or faded in. When the list is empty, the listener shows a toast through App.showToast, in Chinese like the file's other messages, and returns. mType then stays as it was. That is harmless, because the province label listener is only installed by setData, which is not reached.

The comments have to follow. The class comment now says that entries without a usable name, and provinces without a usable city, are left out, and that vRegion only shows a toast when nothing loaded. The initJsonData comment currently promises that an unreadable asset shows a picker with no rows. That becomes false, so I rewrite it to list the filtering rules and the toast. The parseData comment says any exception ends parsing with the elements read so far. Per element, that is no longer true, so it now says bad elements are skipped and later ones are still read.

For callers nothing changes in shape. ActivityCallbackUtils starts the activity for a result with request code 0. It will still receive RESULT_OK with an AREA value of the form province-city, built from the same trimmed texts as before.

Two worked examples. Take a province whose city array is missing. Today onSupportCreate throws a NullPointerException. Afterwards that province is skipped, and the rest appear in their original order. Take the array [A, 1, B], where A and B each have one named city. Today the picker lists only A. Afterwards it lists A and B, and tapping B's row at position 1 shows B's city, because mCityList also holds two entries.

A test built around parseData and initJsonData should pin down several things. Non-object elements are skipped without losing the elements after them. A province with a null or empty city list never appears. Blank names and placeholder-equal names are dropped, and surrounding whitespace is trimmed. mProvinceList and mCityList always have the same size, with matching order. An empty or non-array input still leaves both lists empty, and with empty lists a vRegion click must not make vSelect visible.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a province and then one of its cities from a two-level list read from the
  * province.json asset, and returns the pair to the caller under AREA. On create, initJsonData
- * parses the asset into mProvinceList and mCityList. Tapping vRegion resets the picker and calls
- * setData, which shows the province list. Tapping a province swaps the same RecyclerView to that
- * province's cities through setListAdapter, and tapping a city fills the summary views and hides
+ * parses the asset into mProvinceList and mCityList, leaving out entries without a usable name and
+ * provinces without any usable city. Tapping vRegion resets the picker and calls setData, which
+ * shows the province list, or only shows a toast when no province could be loaded. Tapping a
+ * province swaps the same RecyclerView to that province's cities through setListAdapter, and
+ * tapping a city fills the summary views and hides
  * the picker. mType records which level is showing, and vEnter checks both picks before finishing
  * with RESULT_OK.
  */
@@ -24,6 +26,7 @@
 import com.dravavio.widget.commonadapter.CommonAdapter;
 import com.dravavio.widget.commonadapter.CommonViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renberia.watch.App;
 import com.renberia.watch.R;
 import com.renberia.watch.activity.AutoFindViewId;
@@ -38,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class RegionSelectActivity extends BaseActivity {
 
@@ -121,6 +125,13 @@
         vRegion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no usable province the picker would open on an empty list that offers
+                // nothing to pick, so it stays closed and a toast explains why.
+                if (mProvinceList.isEmpty()) {
+                    App.showToast("地区数据加载失败");
+                    return;
+                }
+
                 // Opening the picker always restarts at the province level, with placeholder texts
                 // and empty-circle icons on both labels and the larger size (sp_33 against sp_25)
                 // on the province label.
@@ -185,9 +196,11 @@
     }
 
     /**
-     * Each call appends to both lists. If the asset cannot be read or parsed, getJson and
-     * parseData give an empty string and an empty list, so both lists stay empty and the picker
-     * shows no rows.
+     * Each call appends to both lists. Province and city names are trimmed. A city whose name is
+     * missing, blank or equal to its placeholder text is left out, and so is a province with such a
+     * name, a missing city list or no city left after that, since it could never lead to a complete
+     * pick. If the asset cannot be read or parsed, getJson and parseData give an empty string and
+     * an empty list, so both lists stay empty and a vRegion click only shows a toast.
      */
     private void initJsonData() {
         String JsonData = getJson(this, "province.json");//获取assets目录下的json文件数据
@@ -198,16 +211,32 @@
          * 添加省份数据
          */
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+            ProvinceBean province = jsonBean.get(i);
+            if (province == null || province.getCityList() == null) {
+                continue;
+            }
+            String provinceName = cleanName(province.getName(), "选择省份");
+            if (provinceName == null) {
+                continue;
+            }
+
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
 
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String cityName = jsonBean.get(i).getCityList().get(c).getName();
-
-                cityList.add(cityName);//添加城市
+            for (int c = 0; c < province.getCityList().size(); c++) {//遍历该省份的所有城市
+                if (province.getCityList().get(c) == null) {
+                    continue;
+                }
+                String cityName = cleanName(province.getCityList().get(c).getName(), "选择城市");
+                if (cityName != null) {
+                    cityList.add(cityName);//添加城市
+                }
+            }
+            // A province without any city cannot be completed, so it is not offered at all.
+            if (cityList.isEmpty()) {
+                continue;
             }
             // The province name is added in the same pass as its city list, which keeps the two
             // lists index-aligned.
-            String provinceName = jsonBean.get(i).getName();
             mProvinceList.add(provinceName);
 
             /**
@@ -215,6 +244,21 @@
              */
             mCityList.add(cityList);
         }
+    }
+
+    /**
+     * Returns the trimmed name, or null when it is missing, blank or equal to the placeholder
+     * text, which vEnter would take for no pick.
+     */
+    private String cleanName(String name, String placeholder) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(placeholder)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -353,9 +397,10 @@
     }
 
     /**
-     * Expects a top-level JSON array and maps each element to ProvinceBean with Gson. Any
-     * exception, such as empty or non-array input or a non-object element, is logged, and the
-     * elements parsed before it are returned.
+     * Expects a top-level JSON array and maps each element to ProvinceBean with Gson. Empty or
+     * non-array input is logged and gives an empty list. An element that is not an object is
+     * skipped, and one that Gson cannot map is logged and skipped, while the elements after it
+     * are still parsed.
      */
     public ArrayList<ProvinceBean> parseData(String result) {//Gson 解析
         ArrayList<ProvinceBean> detail = new ArrayList<>();
@@ -363,8 +408,18 @@
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
-                ProvinceBean entity = gson.fromJson(data.optJSONObject(i).toString(), ProvinceBean.class);
-                detail.add(entity);
+                JSONObject object = data.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                try {
+                    ProvinceBean entity = gson.fromJson(object.toString(), ProvinceBean.class);
+                    if (entity != null) {
+                        detail.add(entity);
+                    }
+                } catch (JsonSyntaxException exception) {
+                    exception.printStackTrace();
+                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
